Binding a model more than once, or one with repeated labels, can leave the radio row out of step with the options. Options no longer in the model keep their radios, reordered options keep the old order, margins stay as first computed, and an icon that an option loses stays. Two options with the same label share one radio, so one cannot be chosen. A label equal to the model id adds another radio on every bind. After each `bindModel`, the row should hold exactly one radio per option, in model order, also when `inflateBinding` has run again.

`createRadioComponents` treats the view tree as its memory. For each option it calls `findViewWithTag<View>(option.label)`, reuses the result if it is a `CustomRadioComponent`, and otherwise creates a radio, tags it with the label and adds it to `customRadioComponentLayout`. That works for the first bind of a list with distinct labels, and for a second bind of the same list. It only ever adds, though. Nothing in this function compares the row with the options and takes away what no longer belongs there.

The clearest case is a list that shrinks. Suppose the first model has Yes with value "y", No with "n" and Maybe with "m", and the next model has only Yes and No. Today the second `bindModel` finds the radios for Yes and No, updates them, and never looks at Maybe. The row still shows three radios, and the user can probably pick "m", a value that the current model does not offer. The No radio also keeps the margins of a middle radio, because the layout params are set only inside the creation branch.

The second case is repeated labels. With the options Home with value "1" and Home with value "2", the first option creates a radio. The second option finds that same radio by its tag and overwrites its value, so the row ends with one radio whose value is "2". Value "1" cannot be chosen at all. The current comment describes this as known behaviour, but for a form it is a lost answer.

There is also a collision with the view's own tag. `bindModel` sets `tag = model.id()`, and `findViewWithTag` starts its search at the view it is called on. If an option label equals the model id, the search on a later bind returns the `ProgressiveProfileRadioView` itself, the `as?` cast gives null, and a new radio is added each time. So the tag is a poor key for this lookup, whatever is done about duplicates.

I want the view to remember its own radios. A private list, `boundRadios`, holds each `CustomRadioComponent` together with the option it was last given. The alternative is to read the children of `customRadioComponentLayout` on each bind, but the layout file may contain children that this class did not add, and removing those would be wrong. The list touches only radios that this class created. The label stays on each radio as its tag, in case other code or UI tests look radios up that way.

The simplest rewrite would empty the row and rebuild it on every `bindModel`. I reject that because the present code deliberately reuses radios, and a repeated bind with an unchanged model should not throw away generated view ids, focus or checked state. Matching purely by position is no better: a radio that is checked for Yes could turn into No while it is still checked. Reuse therefore stays tied to the label, as it is now.

With repeated labels the label alone does not decide which radio belongs to which option, so the matching takes two passes. The first pass claims radios whose label and value both fit. The second pass lets the remaining options claim a leftover radio with the same label, which keeps today's behaviour when only the value of an option changes. If Home/"1" and Home/"2" become Home/"3" and Home/"1", the first pass keeps the radio of "1" for "1", and the second pass gives the radio of "2" to "3". A single greedy pass would hand the radio of "1" to "3" and swap the two for no reason.

Icons need one extra condition. `setIconFromDrawableName` is called only when `option.icon` is not null, so a radio that once had an icon keeps it after the option loses it. I do not know of a call on the component that clears an icon, and passing an empty name would be a guess. `canShow` therefore refuses to reuse a radio that carries an icon for an option without one, and such an option gets a fresh radio. Gaining or changing an icon still reuses the radio, because the setter covers that.

Placing the radios comes next. `placeRadiosInRow` splits the earlier components into those still wanted and those that are not, and removes the latter. If the kept radios already come first and in the right relative order, they stay attached and only new radios are appended. Otherwise the kept ones are detached as well and everything is added in model order. An unchanged list therefore causes no detaching at all, while going from A, B to C, A, B rebuilds the order correctly. I test for attachment with `indexOfChild` on the row, because that asks directly whether this layout holds the radio.

Margins become part of every bind. The layout params block now applies to whichever component the option gets, reused or new, so position always decides the spacing. In the shrinking example the second bind leaves two radios, Yes and No, and No as the last one has end margin 0 instead of xs. In the Home example the row has two radios, with values "1" and "2" in that order.

I keep the order in which a new radio is treated: it is added to the row first, and its title, value and icon are set afterwards. The group component may react to a child being added, so there is no reason to disturb that sequence. This is why the setters run in a second step over the placed radios. How the group reacts when a checked radio is removed still has to be checked. `bindModel` applies `selectedValue` after the radios are in place, so a model that names a selection should end up consistent.

`inflateBinding` is public and replaces `binding`, so the remembered radios would belong to the earlier layout after a second call. Adding one of them to the new row would throw, because it still has a parent. Clearing the list at that point means the next `bindModel` fills the new row with its own radios. Today the tag search can find the radios in the earlier copy and leave the new row empty. Because `inflateBinding` also runs from the `init` block, the list must be declared above that block, or the clear would hit an uninitialised field.

Callers need no change. The steps code constructs the view with a context and calls `bindModel()`, and the signatures it relies on are untouched. For a single bind with distinct labels the row comes out as before. One consequence to accept is that two options identical in both label and value now give two radios. That follows the model faithfully, and such a list is probably a data mistake that is better seen than hidden.

Tests should bind twice on one view and inspect the children of `customRadioComponentLayout`. They should cover a shrinking list including the end margin of the new last radio, a reordered list, an insertion at the front, two equal labels with different values, an option that loses its icon, and a label equal to the model id. One test should confirm that binding the same model twice keeps the same component instances. Another should call `inflateBinding` again and confirm that the next bind fills the new row.

@@ -5,7 +5,8 @@
  * description, one CustomRadioComponent per option in customRadioComponentLayout, the checked
  * value, the view tag and the error state into the group. Model and error sit in Compose snapshot
  * state, but nothing here reads them reactively, so a change only shows after bindModel runs
- * again.
+ * again. Each run makes the radio row match the option list: radios of options that are gone are
+ * removed, and the others are reused where possible and put in option order.
  */
 package app.profile.radio
 
@@ -29,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ProgressiveProfileRadioBinding
+
+    /**
+     * The radios that the last bindModel left in customRadioComponentLayout, in row order. Only
+     * radios created by this view are listed, so anything else in that layout is left alone.
+     */
+    private val boundRadios = mutableListOf<BoundRadio>()
 
     /**
      * Initial model built from nulls, empty lists, "id" and false, so model can be read before a
@@ -67,22 +74,22 @@
 
     /**
      * Inflation has to run first, because binding is lateinit and both the optionSetListener
-     * setter and bindModel read it.
+     * setter and bindModel read it. inflateBinding also clears boundRadios, so that list has to be
+     * declared above this block.
      */
     init {
         inflateBinding()
     }
 
     private fun createRadioComponents(options: List<ProgressiveProfileRadioOption>): List<CustomRadioComponent> {
-        // Radios are matched to options by label through the view tag, so a repeated bindModel
-        // updates the existing radios instead of adding more. Two options with the same label
-        // share one radio, which ends up with the later option's value.
-        return options.mapIndexed { index, option ->
-            // Reuse the radio already added for this label, otherwise create and add a new one
+        // A repeated bindModel updates the radios it can reuse instead of adding more. Every
+        // option gets a radio of its own, even when two options have the same label.
+        val reusableRadios = findReusableRadios(options)
+        val radios = options.mapIndexed { index, option ->
+            // Reuse the radio found for this option, otherwise create a new one. The layout params
+            // are set in both cases, because the margins depend on the current position.
             val customRadioComponent =
-                findViewWithTag<View>(option.label) as? CustomRadioComponent ?: CustomRadioComponent(context).apply {
-                    id = View.generateViewId()
-                    tag = option.label
+                (reusableRadios[index]?.component ?: newRadioComponent(option)).apply {
                     // Zero width with weight 1 splits the row evenly. With three options, index 0
                     // gets start 0 and end xs, index 1 gets xs and xs, and index 2 gets xs and 0,
                     // so each gap between neighbours is twice xs.
@@ -96,8 +103,12 @@
                             marginBetweenRadios
                         }
                     }
-                    binding.customRadioComponentLayout.addView(this)
                 }
+            BoundRadio(customRadioComponent, option)
+        }
+        placeRadiosInRow(radios)
+
+        return radios.map { (customRadioComponent, option) ->
             customRadioComponent.setTitle(option.label)
             customRadioComponent.setOptionValue(option.value)
             option.icon?.let { customRadioComponent.setIconFromDrawableName(it) }
@@ -106,6 +117,54 @@
         }
     }
 
+    private fun newRadioComponent(option: ProgressiveProfileRadioOption): CustomRadioComponent =
+        CustomRadioComponent(context).apply {
+            id = View.generateViewId()
+            tag = option.label
+        }
+
+    /**
+     * Returns, for each option, the radio of the last bindModel that can go on showing it, or null
+     * when the option needs a new radio. No radio is returned for two options.
+     */
+    private fun findReusableRadios(options: List<ProgressiveProfileRadioOption>): List<BoundRadio?> {
+        val unclaimed = boundRadios.toMutableList()
+
+        fun claim(matches: (BoundRadio) -> Boolean): BoundRadio? =
+            unclaimed.firstOrNull(matches)?.also { unclaimed.remove(it) }
+
+        // Radios whose value also fits are claimed first, so that among options with the same
+        // label an unchanged option keeps its own radio.
+        val sameValueRadios = options.map { option ->
+            claim { it.canShow(option) && it.option.value == option.value }
+        }
+        return options.mapIndexed { index, option ->
+            sameValueRadios[index] ?: claim { it.canShow(option) }
+        }
+    }
+
+    /**
+     * Makes customRadioComponentLayout hold the given radios in the given order, and remembers
+     * them for the next bindModel.
+     */
+    private fun placeRadiosInRow(radios: List<BoundRadio>) {
+        val row = binding.customRadioComponentLayout
+        val components = radios.map { it.component }
+        val (kept, dropped) = boundRadios.map { it.component }.partition { it in components }
+        dropped.forEach { row.removeView(it) }
+        // Kept radios stay attached while they still come first and in the same order. Otherwise
+        // they are detached too, and the whole row is added again in option order.
+        if (kept != components.take(kept.size)) {
+            kept.forEach { row.removeView(it) }
+        }
+        components
+            .filter { row.indexOfChild(it) < 0 }
+            .forEach { row.addView(it) }
+
+        boundRadios.clear()
+        boundRadios.addAll(radios)
+    }
+
     private fun setCheckedRadio(optionValue: String) {
         binding.customRadioGroupComponent.setCheckedRadio(value = optionValue)
     }
@@ -120,9 +179,11 @@
 
     /**
      * Attaches the inflated layout to this view and replaces binding, so calling it again attaches
-     * a second copy.
+     * a second copy. The radios of the earlier copy are forgotten, and the next bindModel fills
+     * the new one.
      */
     fun inflateBinding() {
+        boundRadios.clear()
         binding =
             ProgressiveProfileRadioBinding.inflate(
                 LayoutInflater.from(context),
@@ -137,7 +198,7 @@
         createRadioComponents(model.option)
         model.selectedValue?.let { setCheckedRadio(it) }
         // The view's own tag becomes the model id, while the radios inside it are tagged by option
-        // label.
+        // label. Radios are not looked up by tag, so a label may equal the model id.
         tag = model.id()
         // An error that is empty or only whitespace counts as no error, and then the group's
         // clearSelection is called instead of setting an error message.
@@ -147,4 +208,20 @@
             false -> binding.customRadioGroupComponent.clearSelection()
         }
     }
+
+    /**
+     * A radio in the row together with the option it was last bound to.
+     */
+    private data class BoundRadio(
+        val component: CustomRadioComponent,
+        val option: ProgressiveProfileRadioOption,
+    ) {
+
+        /**
+         * A radio is only reused for the same label. One that already has an icon is not reused
+         * for an option without an icon, because the old icon would stay on it.
+         */
+        fun canShow(newOption: ProgressiveProfileRadioOption): Boolean =
+            option.label == newOption.label && (newOption.icon != null || option.icon == null)
+    }
 }
